In the reply class for job-type-by-category-get-iter, each with-method repeats the assignment its setter already makes, and the three fields are spelled out separately in equals and again in hashCode. A property added or changed later can easily be handled in one place and missed in another, leaving chained calls out of step with setters, or equality out of step with hashing. Storing a property and deciding which fields count towards equality should each be stated once. Signatures, stored values, comparison results and hash codes must stay exactly as they are, and the comments should match.

The class is a plain holder for three properties, attributesList, nextTag and numRecords, so the only thing that can go wrong in it is one copy of a fact drifting from another. There are two such facts: how a property gets stored, and which fields make up the value of a response. Both are written out more than once today, and I want each to have one home.

On storing, withNextTag assigns this.nextTag and returns this, withNumRecords does the same for the count, and the List form of withAttributesList assigns the list. The header comment says every property also has an annotated setter, and the field comment says the list setter stores the caller's list itself. The tag and count setters are probably the same bare assignment, which is worth a glance before I lean on it.

The varargs form of withAttributesList is a third writer of the list field. It builds a new ArrayList from the arguments and assigns it directly. The copy is real behaviour and has to stay, but the assignment after it is the same step again. Once the copy exists, what remains is precisely what the List form does, so the varargs form can hand the copy over and return the result.

On equality, equals appends attributesList, nextTag and numRecords for both objects, and hashCode appends the same three in the same order. The comment on hashCode has to promise that the two agree, because nothing in the code ties them together. If a field reached hashCode but not equals, two equal responses could hash differently and go missing from a HashSet. The reverse slip is legal but weakens the hash.

So the with-methods call their setters, and a private method, comparedFields, returns the three fields as an Object array that both equals and hashCode consume. I send the with-methods to the setters and not the other way round because the setters carry the annotations and are the primary way in. A setter that called a chaining method and dropped its return value would read oddly.

I considered having equals and hashCode use the reflection helpers in the same library, which would need no field list at all. That would pick up every non-transient field silently and reach into private state by name, which is a larger change in character than this class needs. An explicit array keeps the choice of fields deliberate while still writing it only once.

I also considered Arrays.hashCode on the shared array, since Arrays is already in use here. It combines elements with other constants than HashCodeBuilder does, so hash codes would change. Nothing should rest on the exact numbers, but there is no reason to move them in a refactor. HashCodeBuilder given an Object array appends each element in turn, which is the same arithmetic as the three separate appends.

Take a response with an empty list, the tag "a" and a count of 0. The element hashes are 1, 97 and 0. With the builder's defaults of 17 and 37, the present chain goes to 630, then 23407, then 866059. With the array, the builder walks the same elements in the same order and ends at 866059 as well. A null element only multiplies the running total, in both forms.

For equality, take one response holding [a, b] and another holding [b, a], with the same tag and count, where a and b are unequal. Today the builder compares the lists with List.equals and the answer is false. Afterwards it receives two arrays of length three, compares them position by position, reaches the same List.equals call on the first pair, and again answers false. Null handling per element is unchanged too, so a null list still differs from an empty one.

The overloads need care. When the varargs form passes on an ArrayList of JobTypeInfo, Java tries the List signature before it considers variable arguments, so the call lands on the List form and cannot recurse. Calling it with no arguments still stores an empty list, not null. Passing a null array still fails inside Arrays.asList, before anything is stored.

Sharing must also survive. A list given to the List form is stored as is, so if the caller adds an element afterwards, the getter shows it; that holds today and holds through the setter. The varargs form stays detached from its argument array because the copy is made before the hand-over. I reword the field comment so that it explains both cases from the single place that assigns.

One difference exists in principle. If a subclass overrides a setter, the with-method will now run that override, where today it writes the field directly. I think that is what such a subclass would want, but it is probably hypothetical and worth a quick search. The request class for this call names this one only as a type argument, so it is unaffected. The field names and types do not move, so the serialized form is untouched, and the private method adds nothing to it.

The identity test at the top of equals stays. It is not duplication, and it now also avoids building two small arrays when an object is compared with itself. Otherwise each comparison allocates two three-element arrays and each hash one, which is negligible next to walking the list. The order inside comparedFields feeds the hash, so its comment says so, and the header and hashCode comments change to describe the new arrangement.

A test should pin that each with-method returns the same instance and leaves the getter giving what was passed, that the List form shares its argument, and that the varargs form does not. For equality it should vary one field at a time from an equal pair and expect inequality, check reordered lists and null against empty, and check that equal responses have equal hashes. The 866059 example makes a compact guard that the hashing itself has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply of the job-type-by-category-get-iter call: a list of JobTypeInfo records, a
  * record count and a continuation tag. Each property has an annotated setter, a getter and a
- * with-method that returns this for chaining, and the list also has a varargs with-method. The
- * count is not derived from the list, so the two agree only if the caller sets both. equals and
- * hashCode cover all three fields.
+ * with-method for chaining that calls the setter and returns this; the list also has a varargs
+ * with-method, which calls the List one. Only the setters assign the fields. The count is not
+ * derived from the list, so the two agree only if the caller sets both. equals and hashCode both
+ * work on comparedFields, which names all three fields.
  */
 package com.soltevo.ontap.api.job;
 
@@ -43,8 +44,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The setter and the List with-method store the caller's list itself, so changes made through
-     * the caller's reference show up here.
+     * Assigned only in setAttributesList, which stores the list it is given. A list passed to the
+     * setter or to the List with-method is therefore shared with the caller, and changes made
+     * through the caller's reference show up here. The varargs with-method passes on a copy.
      */
     private List<JobTypeInfo> attributesList;
     private String nextTag;
@@ -61,18 +63,21 @@
         return attributesList;
     }
 
+    /**
+     * Chaining form of setAttributesList; the caller's list itself is stored, not a copy.
+     */
     public JobTypeByCategoryGetIterResponse withAttributesList(List<JobTypeInfo> attributesList) {
-        this.attributesList = attributesList;
+        setAttributesList(attributesList);
         return this;
     }
 
     /**
-     * Copies the arguments into a new ArrayList that is detached from the varargs array. With no
-     * arguments it stores an empty list rather than null, which still differs from null in equals.
+     * Copies the arguments into a new ArrayList that is detached from the varargs array, and hands
+     * that copy to the List with-method. With no arguments it stores an empty list rather than
+     * null, which still differs from null in equals.
      */
     public JobTypeByCategoryGetIterResponse withAttributesList(JobTypeInfo...attributesList) {
-        this.attributesList = new ArrayList<JobTypeInfo>(Arrays.asList(attributesList));
-        return this;
+        return withAttributesList(new ArrayList<JobTypeInfo>(Arrays.asList(attributesList)));
     }
 
     @Output("next-tag")
@@ -86,8 +91,11 @@
         return nextTag;
     }
 
+    /**
+     * Chaining form of setNextTag.
+     */
     public JobTypeByCategoryGetIterResponse withNextTag(String nextTag) {
-        this.nextTag = nextTag;
+        setNextTag(nextTag);
         return this;
     }
 
@@ -102,13 +110,30 @@
         return numRecords;
     }
 
+    /**
+     * Chaining form of setNumRecords.
+     */
     public JobTypeByCategoryGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        setNumRecords(numRecords);
         return this;
     }
 
     /**
-     * The list is compared with List.equals, so order matters: [a, b] and [b, a] are not equal.
+     * The fields that make up the value of a response, for equals and hashCode alike. A field
+     * listed here counts in both, and one left out counts in neither. The order feeds into the
+     * hash, so rearranging the entries changes the hash codes.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            attributesList,
+            nextTag,
+            numRecords
+        };
+    }
+
+    /**
+     * Compares the entries of comparedFields one by one. The list is compared with List.equals,
+     * so order matters: [a, b] and [b, a] are not equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -119,23 +144,15 @@
             return false;
         }
         JobTypeByCategoryGetIterResponse that = (JobTypeByCategoryGetIterResponse) obj;
-        return new EqualsBuilder()
-            .append(this.attributesList, that.attributesList)
-            .append(this.nextTag, that.nextTag)
-            .append(this.numRecords, that.numRecords)
-            .isEquals();
+        return new EqualsBuilder().append(comparedFields(), that.comparedFields()).isEquals();
     }
 
     /**
-     * Appends the same three fields in the same order as equals, so responses that compare equal
-     * produce the same hash.
+     * Hashes the entries of comparedFields, the same ones that equals compares, so responses that
+     * compare equal produce the same hash.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-            .append(this.attributesList)
-            .append(this.nextTag)
-            .append(this.numRecords)
-            .toHashCode();
+        return new HashCodeBuilder().append(comparedFields()).toHashCode();
     }
 }
